When two RECAL_VQ jobs end up with the same zygosity filter job key, one silently disappears and its sample is never filtered. Splicing should fail instead, naming both jobs and the shared key. When a job's recalibrated VCF output cannot be resolved, the error should also say which job was affected, with the original failure kept in the cause chain. Splicing without such problems must behave as before.

The splice method walks over the RECAL_VQ jobs, builds an argument list for each, and stores that list under the key returned by setCommonArguments. The store is a plain put into a HashMap, and the comment above it admits the consequence: two inputs that match after tab replacement keep only the later job. Nothing signals this, so the pipeline carries on with one zygosity filter job too few. The other weak spot is the catch block, which wraps the ClusterJobException bare. Whether the resulting error identifies the job depends entirely on what the inner exception says, although the loop has the job's key at hand.

Take two jobs whose command specific names come out as "a\tb" and "a_b". Both yield the key "a_b". At present the second put replaces the first argument list and the method returns a single entry for two jobs. With the check in place, the second one raises a PipelineExecutionException whose cause names both RECAL_VQ keys and "a_b". For names such as "a\tb" and "c\td" the keys are "a_b" and "c_d", there is no clash, and the map gets the same two entries as today.

I could make the keys unique by appending a suffix, but that would invent job names which later steps probably don't expect, and it would hide an ambiguity in the input. Checking containsKey on the result map would detect the clash, yet it could only name the current job. Since the user has to find both culprits, I keep a small map from new key to RECAL_VQ key; its put returns the earlier key, which serves as both the test and the text for the message. The check compares final keys, so it also catches names that are already identical before tabs are replaced.

For the messages I rely on the one way PipelineExecutionException is already constructed here, from a cause. I put the text into an IllegalStateException and pass that in, because I'd have to check whether a constructor taking a message exists. The price is that, for a failed output lookup, the ClusterJobException sits one level deeper in the cause chain. Code that inspects only the direct cause would notice, and that still has to be checked; the exception type thrown from splice stays the same. ExomeBwaSEPipeline only constructs this class with isCs, so it needs no adjustment.

A test should pin down three things: clashing names fail with both RECAL_VQ keys and the shared key in the cause's message, distinct names still give one entry each, and a failing output lookup names the job and keeps the ClusterJobException reachable as the cause of the cause. The clash test should not insist on which job is mentioned first, as that follows the iteration order of the job map. Because the method now has two documented ways to fail, I also describe them in its Javadoc.

@@ -30,11 +30,20 @@
 		super(isCs);
 	}
 
+	/**
+	 * Creates the arguments of one zygosity filter job per RECAL_VQ job.
+	 *
+	 * @throws PipelineExecutionException
+	 *             if the recalibrated output of a job cannot be determined, or if two jobs lead to the
+	 *             same new job key. The cause names the RECAL_VQ jobs concerned.
+	 */
 	@Override
 	public Map<String, List<String>> splice(final PipelineInterface pipeline) throws PipelineExecutionException {
 		final int _currentPos = pipeline.getCommandPosition("RECAL_VQ");
 
 		final Map<String, List<String>> _returnValueMap = new HashMap<>();
+		// Remembers which RECAL_VQ job led to each new key, so that a clash can name both jobs.
+		final Map<String, String> _recalKeysByNewKey = new HashMap<>();
 		final Map<String, ClusterJobInterface> _recalJobs = readJobsFromStep(pipeline, _currentPos);
 
 		for (final Map.Entry<String, ClusterJobInterface> entry : _recalJobs.entrySet()) {
@@ -47,12 +56,21 @@
 				addArgument(_arguments, "snphfi",
 						ClusterClientHelper.createClusterOutputFileURLByName("vcf-recal-filtered", _filterJob));
 			} catch (final ClusterJobException e) {
-				throw new PipelineExecutionException(e);
+				throw new PipelineExecutionException(new IllegalStateException(
+						"Could not determine the output 'vcf-recal-filtered' of RECAL_VQ job '" + entry.getKey()
+								+ "', which the zygosity filter needs as 'snphfi'.", e));
 			}
 
 			final String _newJobKey = setCommonArguments(pipeline, _arguments, extractCommandSpecificName(entry.getKey()));
-			// Keys are put into a HashMap, so two inputs that match after tab replacement keep
-			// only the later job.
+			// Two inputs that match after tab replacement share one key. Fail instead of silently
+			// keeping only the later job.
+			final String _clashingRecalKey = _recalKeysByNewKey.put(_newJobKey, entry.getKey());
+			if (_clashingRecalKey != null) {
+				throw new PipelineExecutionException(new IllegalStateException(
+						"RECAL_VQ jobs '" + _clashingRecalKey + "' and '" + entry.getKey()
+								+ "' both lead to the zygosity filter job key '" + _newJobKey
+								+ "', so one of them would be lost."));
+			}
 			_returnValueMap.put(_newJobKey, _arguments);
 		}
 
